When a variable is an alias of another, or comes from the upper-literal or lower-literal functions, the columns copied from the source variable are written by two identical hand-copied blocks. Any change to the copied-column layout, such as how the CLOB slot appears, must be made twice and kept in step by hand. There should be one place that defines this layout, and the generated SQL must stay exactly the same.

In buildSemMatchQueryPrefix, two branches need the same leading columns, taken from the source variable and renamed to the target. One is the rename branch, used when AliasMap holds the key. The other is the upper/lower-literal branch, used when FuncMap holds it. Both append origVarName$RDFVTYP under varName$RDFVTYP. When twoColumns is false they also append the $RDFLTYP and $RDFLANG pairs and then projectLastCLOB, each followed by a comma. After that, each branch writes its own value expression: the plain origVarName in the alias case, and the decode over upper or lower in the function case. The two blocks match character for character in the SQL they produce. They differ only in indentation and in stray whitespace outside the string literals. The risk is that the five-column layout of copied columns has to match what setGuideAndOuterSelProj writes into the projection and the guide. With two copies, one could be changed without the other.

I want one private method that takes the StringBuffer, origVarName, varName, twoColumns and projectLastCLOB and writes exactly those leading columns. Both branches will call it, then append their own value expression and call setGuideAndOuterSelProj as they do now. I keep the value expression out of the method, because that is the part that really differs. Folding the decode into a flag parameter would only move the branching somewhere else.

I also consider folding the five near-identical user-defined function calls into a loop. That block follows a different pattern: function suffixes, argument lists and bind parameters. Changing it would touch the order of param entries, which must match the ? placeholders, so it is a separate and riskier piece of work. The build-uri-for-id, dummy and literal-strlen branches write fixed columns instead of copied ones, so they do not share this layout and stay as they are.

The output must stay byte for byte the same, including the leading space, the commas, and the CLOB item, which is either a copy or NULL AS v$RDFCLOB depending on skipClob. Take an alias ?y of ?x in five-column form with the CLOB kept. Today the select list gets " x$RDFVTYP y$RDFVTYP,x$RDFLTYP y$RDFLTYP,x$RDFLANG y$RDFLANG,x$RDFCLOB y$RDFCLOB ," followed by "x y", and the new method produces the same prefix. For upper-literal with ?y from ?x in two-column form, both versions give " x$RDFVTYP y$RDFVTYP," and then the decode expression with upper. The existing comment describing the alias layout stays accurate, so only the new method needs documentation.

A test should compare the generated SQL text for an alias and for upper-literal and lower-literal functions. It should cover both two-column and five-column forms, and the five-column form both with and without CLOB skipping, against the current strings. The existing tests that register the upper-literal and lower-literal functions probably already run these paths end to end.

@@ -612,13 +612,7 @@
 				log.debug("buildSemMatchQueryPrefix: find var that involves a rename ", varName);			
 				// For alias y of x in five-column form: x$RDFVTYP y$RDFVTYP, x$RDFLTYP y$RDFLTYP,
 				// x$RDFLANG y$RDFLANG, x$RDFCLOB y$RDFCLOB, x y.
-				sb.append(" ").append(origVarName).append("$RDFVTYP ").append(varName).append("$RDFVTYP,");
-				
-				if (!twoColumns) {
-					sb.append(origVarName).append("$RDFLTYP ").append(varName).append("$RDFLTYP,")
-						.append(origVarName).append("$RDFLANG ").append(varName).append("$RDFLANG,")
-						.append(projectLastCLOB).append(",");
-				}
+				appendCopiedSourceColumns(sb, origVarName, varName, twoColumns, projectLastCLOB);
 
 				sb.append(origVarName).append(" ").append(varName);
 
@@ -634,13 +628,7 @@
 				if (JENA_ADAPTOR_EXT_FUNC_UPPER_LITERAL.equals(onearg.getFunctionIRI()) ||
 					JENA_ADAPTOR_EXT_FUNC_LOWER_LITERAL.equals(onearg.getFunctionIRI())) {
 					
-					sb.append(" ").append(origVarName).append("$RDFVTYP ").append(varName).append("$RDFVTYP,");
-					
-					if (!twoColumns) {
-						sb.append(origVarName).append("$RDFLTYP ").append(varName).append("$RDFLTYP,")
-							.append(origVarName).append("$RDFLANG ").append(varName).append("$RDFLANG,") 
-							.append(projectLastCLOB).append(",");
- 					}
+					appendCopiedSourceColumns(sb, origVarName, varName, twoColumns, projectLastCLOB);
 
 					// Case changes only values whose type starts with 'L': a literal abc becomes
 					// ABC under upper-literal, while a URI passes through unchanged.
@@ -860,6 +848,21 @@
 			
 	}
     
+    
+    /**
+     * Appends the columns copied from origVarName under the names of varName: v$RDFVTYP always,
+     * and in five-column form also v$RDFLTYP, v$RDFLANG and the CLOB select item. Each is
+     * followed by a comma, so the caller appends the value expression next.
+     */
+    private void appendCopiedSourceColumns(StringBuffer sb, String origVarName, String varName, boolean twoColumns, String projectLastCLOB) {
+		sb.append(" ").append(origVarName).append("$RDFVTYP ").append(varName).append("$RDFVTYP,");
+		
+		if (!twoColumns) {
+			sb.append(origVarName).append("$RDFLTYP ").append(varName).append("$RDFLTYP,")
+				.append(origVarName).append("$RDFLANG ").append(varName).append("$RDFLANG,")
+				.append(projectLastCLOB).append(",");
+		}
+    }
     
     /**
      * Appends the outer names for one variable and its guide entry; the two-column form ignores
